The swipe guide keeps its four indicator dots in four separate fields. It lights the current dot with a four-branch chain that repeats the same four setBackgroundResource calls in every branch. The last page is also a bare 3, written twice in onFling. The chain is long and hard to check. Adding or removing a guide page means editing fields, lookups, every branch and both numbers in step. I want the dots handled as one indexed group, with the last page following from that group. Every swipe must look and behave exactly as it does now.

Today the activity declares pointView1 through pointView4 as four independent ImageView fields. initViews fills them with four findViewById calls against R.id.point01 to R.id.point04. After every fling, onFling runs an if/else-if chain on pageIndex with one branch per value from 0 to 3. Each branch sets all four backgrounds: point_p on the dot whose number is pageIndex plus one, and point_n on the other three. The comment above the chain says as much: exactly one dot gets point_p, matching pageIndex.

That is sixteen setBackgroundResource calls to express one rule, "the dot at pageIndex is lit, the rest are not". The rule is easy to state and tedious to verify in this form. A reader has to scan each branch to confirm the point_p sits in the right column. A slip, such as pointView3 getting point_p in the pageIndex == 1 branch, would compile and look plausible. The page count is also scattered. The 3 in "pageIndex < 3" and "pageIndex == 3" means "the index of the last page", and nothing ties it to the four dots or the four lookups.

The clearer idiom is plain indexing. I keep the dot ids in a static int array, POINT_IDS, in page order. I replace the four fields with one ImageView array, pointViews, and fill it in a loop in initViews. A small method, updatePointViews, loops over the array and gives each dot point_p when its index equals pageIndex and point_n otherwise. The chain in onFling collapses to a single call. The rule from the old comment becomes the code itself, and the comment moves onto the method. It now says "the others" rather than "the other three", so it stays true if the count ever changes.

For the bound I add lastPageIndex, which returns pointViews.length - 1. The two comparisons in onFling use it in place of the literal 3. With four ids that is 3, so both conditions read exactly as before. I take the bound from the dots rather than from viewFlipper.getChildCount(). The pages list built in initViews is never attached to the flipper, so the flipper's children probably come from the activity_introduce layout, and I would rather not lean on that count here. There must be one dot per page anyway, because each page lights its own dot. So the dot count is the natural source for the page count, and it lives in this file.

I considered keeping the four named fields and only building an array from them for the loop. That leaves two ways to reach the same view and still needs the four lookups spelled out, so it cleans up less and adds a second thing to keep in sync. I also considered a switch on pageIndex in place of the if chain. That shortens nothing, because every case still needs four calls. The array is the only form where the lit-dot rule appears once.

Take a worked example. The guide is on page index 1, and the user flings left from x=500 to x=350 at 800 px/s. The distance is 150, which is over 100, and the speed is over 200, so it counts as a forward swipe. Under the present lines, pageIndex < 3 holds, pageIndex becomes 2, the flipper shows the next page, and the pageIndex == 2 branch sets point_n, point_n, point_p, point_n on dots one to four. Under the new lines, pageIndex < lastPageIndex() compares 1 with 3 and holds. pageIndex becomes 2, and updatePointViews walks indices 0 to 3, lighting only index 2, the third dot. The backgrounds end up identical.

Now take the last page. pageIndex is 3 and the same fling arrives. Today pageIndex < 3 fails and pageIndex == 3 holds, so the isIntroduce check runs, DeclarationActivity may start, and finish() is called. Control then falls through to the chain, which lights dot four. With the new lines, 3 < 3 fails and 3 == 3 holds, so the same path runs. The fall-through reaches updatePointViews, which again lights only index 3. The order of those steps does not change.

A fling that is too short or too slow, or a rightward fling on page 0, leaves pageIndex alone. The dots are still refreshed to the same state. The comment above the fling test says shorter or slower flings change nothing but still refresh the dots, and that stays accurate because the call is unconditional, just as the chain was.

One behavioural edge differs in principle. If pageIndex were ever outside 0 to 3, the old chain would match no branch and leave the dots as they were. The loop would set all four to point_n. pageIndex only moves through the guarded increment and decrement in onFling, which keep it between 0 and lastPageIndex(), so that state cannot arise. I do not add a guard for it.

Initial state stays as it is. The old code does not touch the dots in initViews, so the layout's own backgrounds show on first display. The new loop in initViews only looks the views up and does not call updatePointViews. Calling it there would be harmless if the layout already lights the first dot, but I cannot be sure of that without checking the layout, and it is outside what this task asks for.

The fields were private, and nothing outside this class refers to pointView1 through pointView4, so renaming them into an array breaks no caller. POINT_IDS reads R.id values in a static initializer. R.id values are static fields, so this works whether or not they are final in this module. The file header's mention of four indicator dots and the pageIndex note that it ranges from 0 to 3 both remain true, so I leave them alone.

The other commented code in the class needs nothing. The isIntroduce handling, the animations, onKeyDown and the SharedPreferences write in initViews are unrelated to how the dots are stored. They stay untouched.

A test would drive onFling with synthetic MotionEvents. It should assert that after each forward fling from page 0 exactly one of the four dot views has the point_p background, at the index equal to the new pageIndex. It should assert that a backward fling on page 0 leaves dot one lit. It should also check that a forward fling on page 3 still calls finish() and, with isIntroduce not "y", starts DeclarationActivity. Those checks pass against the current chain and pin down that the indexed form reproduces it exactly.

@@ -42,11 +42,16 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper viewFlipper;
 
-	private ImageView pointView1;
-
-	private ImageView pointView2;
-	private ImageView pointView3;
-	private ImageView pointView4;
+	/**
+	 * Ids of the indicator dots, one per page, in page order.
+	 */
+	private static final int[] POINT_IDS = { R.id.point01, R.id.point02,
+			R.id.point03, R.id.point04 };
+
+	/**
+	 * The indicator dots in page order; the dot at pageIndex is the lit one.
+	 */
+	private ImageView[] pointViews;
 
 	private Context context; // 上下文
 
@@ -66,10 +71,10 @@
 
 		pages.add(inflater.inflate(R.layout.introduce4, null));
 
-		pointView1 = (ImageView) findViewById(R.id.point01);
-		pointView2 = (ImageView) findViewById(R.id.point02);
-		pointView3 = (ImageView) findViewById(R.id.point03);
-		pointView4 = (ImageView) findViewById(R.id.point04);
+		pointViews = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			pointViews[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
 
 		// The one-argument constructor takes this activity as the gesture listener and, because
 		// the activity also implements OnDoubleTapListener, as the double-tap listener too.
@@ -176,12 +181,12 @@
 		// refresh the dots.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
 
-			if (pageIndex < 3) {
+			if (pageIndex < lastPageIndex()) {
 				pageIndex++;
 				viewFlipper.setInAnimation(slideInFromRight());
 				viewFlipper.setOutAnimation(slideOutToLeft());
 				viewFlipper.showNext();
-			} else if (pageIndex == 3) {
+			} else if (pageIndex == lastPageIndex()) {
 				if (!SharedPrefs.getJxtValue(getApplicationContext(),
 						"isIntroduce").equals("y")) {
 					startActivity(new Intent(this, DeclarationActivity.class));
@@ -200,34 +205,22 @@
 			}
 
 		}
-		// Exactly one dot gets point_p, matching pageIndex; the other three get point_n.
-		if (pageIndex == 0) {
-			pointView1.setBackgroundResource(R.drawable.point_p);
-			pointView2.setBackgroundResource(R.drawable.point_n);
-			pointView3.setBackgroundResource(R.drawable.point_n);
-			pointView4.setBackgroundResource(R.drawable.point_n);
-
-		} else if (pageIndex == 1) {
-			pointView1.setBackgroundResource(R.drawable.point_n);
-			pointView2.setBackgroundResource(R.drawable.point_p);
-			pointView3.setBackgroundResource(R.drawable.point_n);
-			pointView4.setBackgroundResource(R.drawable.point_n);
-
-		} else if (pageIndex == 2) {
-			pointView1.setBackgroundResource(R.drawable.point_n);
-			pointView2.setBackgroundResource(R.drawable.point_n);
-			pointView3.setBackgroundResource(R.drawable.point_p);
-			pointView4.setBackgroundResource(R.drawable.point_n);
-
-		} else if (pageIndex == 3) {
-			pointView1.setBackgroundResource(R.drawable.point_n);
-			pointView2.setBackgroundResource(R.drawable.point_n);
-			pointView3.setBackgroundResource(R.drawable.point_n);
-			pointView4.setBackgroundResource(R.drawable.point_p);
-
-		}
-		return false;
-
+		updatePointViews();
+		return false;
+
+	}
+
+	// 最后一页的序号，与指示点数量一致
+	private int lastPageIndex() {
+		return pointViews.length - 1;
+	}
+
+	// Exactly one dot gets point_p, matching pageIndex; the others get point_n.
+	private void updatePointViews() {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == pageIndex ? R.drawable.point_p
+					: R.drawable.point_n);
+		}
 	}
 
 	@Override
